Every version-check response that reports an update (RespCode 1) while the app is not in front posts the "update exists" notification again, with lights, even when it is the same version the user was told about on the previous poll. A user who dismisses or ignores it is nagged on every poll. The status-bar notification for a version should appear once and then at most once a day as a reminder. A new version should still be announced at once, and the in-app status should stay as it is.

Today `run()` copies the URL, MD5, size and the three version numbers from `mResult` into the static fields of `PollParameters` and builds a `version` string such as "2.1.7". It then reads `RespCode`. When the code is 1 and `StatusUIInFront` is above 1, it sends status 46 to the tab view. Otherwise it builds a notification with `DEFAULT_LIGHTS` and `FLAG_AUTO_CANCEL` and posts it under id 2. Nothing records that this has happened. The next poll that returns the same response therefore takes the same path and posts the notification again.

Because the id is fixed, the new notification replaces the old one rather than stacking. The lights still fire again, and a notification the user has just swiped away or tapped comes straight back. The cause is plain: the decision to notify depends only on the server's answer and the foreground status, with no memory of what has already been shown.

What I want is a small piece of persisted state: the version last announced in the status bar and the time it was announced. `mService.mPrefs` is already the place this class reads `StatusUIInFront` from, and it is probably a `SharedPreferences`. So I store two new keys there and read them back with the matching getters. Keeping the state in preferences rather than in a static field matters, because the service process may be restarted between polls and a static would forget the announcement.

The rule is this. If the version matches the stored one and less than a fixed reminder interval has passed since it was stored, skip the notification. Otherwise post it and record the version and the current time. I put the interval at one day as a class constant. Any different version string compares unequal, so a newer release is announced at once. There is no need to parse the three numbers or order them. Equality on the `version` string the method already builds is enough, and it avoids caring whether the `PollParameters` fields are primitives or boxed.

I only gate the notification branch, not the `status > 1` branch. When the UI is in front, `sendStatus2TabView(46)` is an in-app signal with no lights or sound. Suppressing it could hide the update indicator after the tab view is recreated. It also does not record anything, so a user who saw only the in-app hint still gets one notification once the app goes to the background. That seems right: they have not yet been told in the status bar.

When `RespCode` is not 1, the current code only logs "Current Software is updated!". At that point the stored announcement is stale: either the user installed the update or the server withdrew it. I clear both keys there. Suppose the user later ends up on an older build again and the same version is offered. They then hear about it at once, instead of waiting out the rest of a day.

Two edge cases. If the clock moves backwards, the elapsed time goes negative. I treat a negative value as "not recently notified", so a bad clock never silences announcements forever. If the prefs hold no version yet, `getString` returns null and the check fails, which means notify. The new code sits inside the existing `try`, so any failure writing prefs is logged through `ErrLog` just like every other failure in this method. One wrinkle: because `notify` comes before the record is written, such a failure only means the user may be notified once more.

Take an example with the app in the background (`StatusUIInFront` 0). A poll at 10:00 returns RespCode 1 for 2.1.7. Today that posts the notification. A poll at 10:30 with the same answer posts it again, and so does every later poll. With the new rule, 10:00 posts it and stores "2.1.7" with the time. At 10:30 the elapsed time is 30 minutes, under the day, so only a debug line is logged. At 10:05 the next day it is posted once more as a reminder. If the 10:30 poll had instead reported 2.1.8, the strings differ and the notification is posted immediately.

Besides the new branch and the helpers, a few surrounding things need care. The notification id 2 becomes a named constant used in `notify`. The inline comment next to it still says a later update replaces the notification, which remains true, but I word it around the constant. The class header comment says the notification opens `TabMainFrame` whenever the UI is not in front, and that stops being true, so it has to mention the once-a-day rule. I write the prefs with chained `edit().putString(...).putLong(...).commit()` calls. `commit()` exists on every API level this code targets, and chaining saves an import of the editor type. `chooseIntent`, the extras and the pending-intent flags stay untouched.

A test should pin down four cases. First, two consecutive RespCode 1 responses for the same version within the interval produce exactly one `notify` call. Second, a different version, or a stored time older than the interval, produces a second call. Third, a negative elapsed time still notifies. Fourth, a response with RespCode other than 1 clears both keys. It should also check that the `status > 1` path still sends 46 every time and writes nothing to the prefs.

@@ -2,7 +2,8 @@
  * Handles a version-check response: the update URL, MD5, size and version numbers from mResult are
  * stored in PollParameters' static fields, and when RespCode is 1 the user is told an update
  * exists. If StatusUIInFront is above 1 the tab view gets status 46; otherwise a notification
- * opens TabMainFrame through the intent built by chooseIntent.
+ * opens TabMainFrame through the intent built by chooseIntent. The same version is announced in
+ * the status bar at most once per REMIND_INTERVAL_MS; a different version is announced at once.
  */
 package cn.torribex.handler.runnable;
 
@@ -20,6 +21,12 @@
 
 public class NewVersionUpdate extends UpdateRunnable{
 	private final static String TAG = "NewVersionUpdate";
+	// Preference keys remembering which version the user was last notified about, and when.
+	private final static String PREF_NOTIFIED_VERSION = "UpdateNotifiedVersion";
+	private final static String PREF_NOTIFIED_TIME = "UpdateNotifiedTime";
+	// The same version is announced again in the status bar at most once per day.
+	private final static long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	private final static int NOTIFICATION_ID = 2;
 
 	public NewVersionUpdate(int cmd, ContentValues result, Context ctx) {
 		super(ctx, result);
@@ -45,6 +52,8 @@
 				int status = mService.mPrefs.getInt("StatusUIInFront", 0);
 				if(status > 1) {
 					mService.getRefresher().sendStatus2TabView(46);				
+				} else if(wasNotifiedRecently(version)) {
+					Log.d(TAG, "run() - update "+version+" already notified, skipping");
 				} else {
 					Notification notification = new Notification(R.drawable.torribex_logo , mService.getString(R.string.update_exist), System.currentTimeMillis());
 					Intent notificationIntent = new Intent();
@@ -61,14 +70,17 @@
 					notification.setLatestEventInfo(mService.getApplicationContext(),
 							mService.getString(R.string.update_exist), String.format(mService.getString(R.string.short_update_to),
 									PollParameters.sLatestMajorVersion, PollParameters.sLatestMinorVersion, PollParameters.sLatestBuildVersion), contentIntent);
-					// Lights only; auto-cancel removes the notification once tapped, and id 2
-					// makes a later update replace it.
+					// Lights only; auto-cancel removes the notification once tapped, and the fixed
+					// NOTIFICATION_ID makes a later update replace it.
 					notification.defaults= Notification.DEFAULT_LIGHTS;
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					mService.nm.notify(2, notification);
+					mService.nm.notify(NOTIFICATION_ID, notification);
+					rememberNotified(version);
 				}
 			} else {
 				Log.d(TAG,"Current Software is updated!");
+				// Any remembered announcement is stale once the server reports no update.
+				forgetNotified();
 			}
 		}catch(Throwable e){
 			ErrLog.getInstance().e(TAG, "run", e);
@@ -93,4 +105,37 @@
 
 		return intent;
 	}
+
+	/**
+	 * Tells whether the user was already notified about this version less than REMIND_INTERVAL_MS
+	 * ago. A different version, no record, or a clock that went backwards counts as not notified.
+	 */
+	private boolean wasNotifiedRecently(String version) {
+		String notified = mService.mPrefs.getString(PREF_NOTIFIED_VERSION, null);
+		if(notified == null || !notified.equals(version)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mService.mPrefs.getLong(PREF_NOTIFIED_TIME, 0L);
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Records that the status-bar notification for this version has just been posted.
+	 */
+	private void rememberNotified(String version) {
+		mService.mPrefs.edit()
+				.putString(PREF_NOTIFIED_VERSION, version)
+				.putLong(PREF_NOTIFIED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Clears the record so the next offered update is announced at once.
+	 */
+	private void forgetNotified() {
+		mService.mPrefs.edit()
+				.remove(PREF_NOTIFIED_VERSION)
+				.remove(PREF_NOTIFIED_TIME)
+				.commit();
+	}
 }
